The home tab's banner is meant to advance on its own every few seconds and keep cycling, with the dot indicator wrapping back to the first dot after the last banner. The current test only advances the main looper once and checks a single step. If the timer never reschedules, or the indicator fails to wrap back after the second banner, the test still passes. I want a check that follows the automatic advance over several intervals, so both the repeated advance and the indicator's wrap-around are pinned down, and the banner interval no longer appears as a bare number.

Today `homeTabShowsActivitiesBannerAndEntries` checks the banner once. It waits until the `ViewFlow` holds a single child, checks that it reports two views, reads the starting position, and checks that the `CircleFlowIndicator` shows that position modulo two. It then idles the main looper for 4000 ms through the fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper` call and checks that the position is `first + 1` and the indicator `(first + 1) % 2`. After that the same test moves on to the default picture, the banner tap and the grid and entry clicks.

That one step shows the timer fires once. It does not show that the timer schedules itself again, and it does not show the indicator wrapping. Take a start position of 0. The existing assertions only look at indicator 0, then position 1 and indicator 1. A banner that advanced once and then stopped would pass. So would an indicator that counted up without wrapping and showed 2 at the next step. The comment in the test claims the indicator follows the position modulo the two banners, but the modulo is only exercised where it makes no difference yet.

I want a separate test for the cycling. I could extend the existing method instead, but that method goes on to tap the visible banner and to read the default picture of the second banner at child 0. Extra looper advances inside it would change which banner is showing when those checks run, and their expected values would have to be reworked. A test of its own keeps the existing checks exactly as they are and lets the new one start from a fresh activity.

The new test starts the main screen with the same `startMain()` helper. It waits for the banner to hold one child and report two views, which is the loaded state the existing test relies on. I combine both conditions in one `waitFor` because the new test skips the grid wait that comes first in the existing method. Without that wait, the banner might still be empty when the position is read. The test then advances one interval at a time for four steps. At each step it checks that the position is `first + step`, that the indicator is `(first + step) % 2` and that the flow still holds a single child. At the end the indicator must be back at `first % 2`, and `getViewsCount` must still be 2, so cycling neither adds nor drops banners.

Four steps go around the two banners twice. With a start of 0 the positions must be 1, 2, 3 and 4, and the indicator 1, 0, 1, 0. With the start of 5 that the existing comment uses as its example, the positions are 6, 7, 8 and 9, and the indicator 0, 1, 0, 1. A timer that fires only once fails at step two, because the position stays at `first + 1`. A timer that fires twice per interval fails at step one, because the position jumps by two. An indicator that does not wrap fails at the second step. Assert position and indicator separately, because the position itself is not reduced modulo two. Only the indicator is.

The interval shows up as a literal 4000 together with a `TimeUnit` in the existing call. With a second test relying on the same interval, I move it into one private helper that idles the main looper for one banner interval. The millisecond value goes into a constant beside it. The existing step then calls the helper too. Its comment about 4000 ms triggering the advance exactly once stays true, because the helper idles for exactly that long. The assertions around that call do not change.

Since the helper now names `ShadowLooper` and `TimeUnit` directly, they become imports. `TimeUnit` goes in a java group ahead of the `org.junit` import. `ShadowLooper` goes next to `ShadowAlertDialog`, which already comes from the same Robolectric shadows package. Nothing else in the file uses the fully qualified forms, so the inline package names go away with the existing call.

The file's header comment lists what is checked and in what order. I add a sentence saying that the banner's automatic advance is followed over several intervals, so the indicator is seen wrapping back. Without it, the header would no longer describe everything the class tests.

The new test does not make clicks and does not read started intents. The ordering rule in the header, where each `getNextStartedActivity` call takes one intent in turn, therefore stays untouched. It also does not assert which banner picture shows at each step, because only the second banner's missing picture is pinned down by the existing test. Asserting the first banner's picture would rest on data I have not checked against the local server.

One edge remains. `waitFor` probably idles the main looper while it polls, and that could already move the banner before the starting position is read. The new test reads `first` only after the wait returns and then measures every step relative to it, the same way the existing test does. An advance during the wait does not upset the arithmetic.

@@ -4,7 +4,8 @@
  * dialog is waited for, because the version check answers asynchronously. The grid, banner and
  * entry tiles are checked only after their data has loaded. Every click is verified through the
  * next intent the activity's shadow recorded, and each getNextStartedActivity call takes one
- * intent in the order they were started.
+ * intent in the order they were started. The banner's automatic advance is followed over several
+ * intervals, so the indicator is seen wrapping back.
  */
 package com.garvario.bank.ccb.view.activity;
 
@@ -26,9 +27,12 @@
 import com.garvario.bank.ccb.view.ui.banner.CircleFlowIndicator;
 import com.garvario.bank.ccb.view.ui.banner.ViewFlow;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The main tabs with the version check, and the home tab.
@@ -42,6 +46,16 @@
 	private MainActivity startMain() {
 		located();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** One banner interval: idling the main looper this long advances the banner exactly once. */
+	private static final long BANNER_INTERVAL_MS = 4000;
+
+	/**
+	 * Runs the main looper for one banner interval.
+	 */
+	private static void advanceBanner() {
+		ShadowLooper.idleMainLooper(BANNER_INTERVAL_MS, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -86,7 +100,7 @@
 		assertEquals(first % 2, indicator.getCurrent());
 		// Advancing the main looper by 4000 ms triggers the automatic advance exactly once, so the
 		// position becomes first + 1 and the indicator (first + 1) % 2.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		advanceBanner();
 		assertEquals(first + 1, banner.getSelectedItemPosition());
 		assertEquals((first + 1) % 2, indicator.getCurrent());
 		// the second banner has no picture: the default one shows, and a tap opens its page
@@ -118,4 +132,25 @@
 		assertNotNull(app().getNearBy().getNearby());
 		assertTrue(banner.getChildAt(0) != null);
 	}
+
+	@Test
+	public void bannerKeepsCyclingAndIndicatorWraps() {
+		MainActivity main = startMain();
+		final ViewFlow banner = (ViewFlow) main.findViewById(R.id.viewflow);
+		// Without the grid wait, the banner itself has to be loaded before its position is read.
+		waitFor(() -> banner.getChildCount() == 1 && banner.getViewsCount() == 2);
+		CircleFlowIndicator indicator = (CircleFlowIndicator) main.findViewById(R.id.viewflowindic);
+		int first = banner.getSelectedItemPosition();
+		assertEquals(first % 2, indicator.getCurrent());
+		// Four intervals go twice around the two banners: the position moves by exactly one each
+		// time, while the indicator alternates and comes back to where it started.
+		for (int step = 1; step <= 4; step++) {
+			advanceBanner();
+			assertEquals(first + step, banner.getSelectedItemPosition());
+			assertEquals((first + step) % 2, indicator.getCurrent());
+			assertEquals(1, banner.getChildCount());
+		}
+		assertEquals(first % 2, indicator.getCurrent());
+		assertEquals(2, banner.getViewsCount());
+	}
 }
